The comparison side panel only works as a mode editor while PairwiseComparisonPanelModel.controlFlag is false. When it is true, clicking a radio button has no effect on the model, refreshing the panel writes to the model, and the third button lights up when the model is really in the first mode. Refreshing must never alter what it displays, and a user's choice must always be stored. Make the panel behave the way it does today with the flag false, whatever the flag's value, and make sure a failed refresh cannot leave the buttons ignoring clicks afterwards.

The three radio buttons carry three separate item listeners with the same body, differing only in the last call: setFlagTrue, setFlagFalse or clearFlag. Each one starts by turning updatingUI into an int, 1 or 0, and then consults PairwiseComparisonPanelModel.controlFlag. Only when that flag is false does the listener return early during a refresh, and only then does it replace the int with the real state change of the event.

The trouble comes from what the int means when controlFlag is true. ItemEvent.SELECTED is 1, so the final comparison then asks whether updatingUI is raised, and the event itself is never looked at. That is the reverse of what the field is for. A user's click arrives with updatingUI false, the int is 0, and nothing is stored. An event fired by a refresh arrives with updatingUI true, the int is 1, and the model is written, even when the event is a deselection.

updateUI has a matching fault. It reads isFlagTrue into the local third, and only when controlFlag is false does it go on to treat that value properly, either deselecting the third button or recomputing the local from isFlagFalse. With controlFlag true, the raw isFlagTrue result goes straight into thirdModeButton.setSelected, so the third button follows the condition that belongs to the first one.

Taking one input through both halves shows how they combine. Suppose controlFlag is true, no button is selected yet, and the model answers true to isFlagTrue and false to isFlagFalse. The refresh selects the first button, whose listener calls setFlagTrue. Then third is true, so the third button is selected. The group deselects the first button, which calls setFlagTrue once more, and the third button's own event calls clearFlag. The panel ends up showing the third mode, and the last thing the model is told is to clear its flag.

With the same model under the new code, the mode is worked out as FIRST, updatingUI goes up, and only the first button is selected. Its listener sees updatingUI and returns. The model receives no setter call at all, and the first button is the one showing. controlFlag plays no part in either step, because neither the listener nor the refresh reads it any more.

The second input is a plain click on the second button with controlFlag true. Today the int is 0, the comparison with 1 fails, and setFlagFalse is never reached. Afterwards the event's state change is SELECTED and updatingUI is false, so the mode is stored through setFlagFalse. With controlFlag false the same click already reaches setFlagFalse today, so that case keeps its result.

I could drop the flag test from each of the three listeners and from updateUI and leave the rest in place. That would be smaller, but the link between a button and a model state would still be spelled out in several spots, and the third button's condition would still be assembled from leftovers of the other two. That scattering is how the display and the stored value can disagree in the first place. I prefer a small private enum, Mode, that holds both directions: store writes a state into the model and of reads the current one. One listener class then takes the mode it stands for, and a single lookup goes from a mode to its button.

The order of the tests in Mode.of needs some care. If a model ever answered true to both isFlagTrue and isFlagFalse, the present refresh with controlFlag false selects the first button and then the second, and the later setSelected(false) on the third changes nothing, so the second stays selected. I doubt that the model can reach that state, but checking isFlagFalse first keeps the same answer at no cost. The remaining cases are simple: true from isFlagTrue alone gives FIRST, and false from both gives THIRD, as the present comment describes.

The refresh can select a single button because all three share a ButtonGroup. Selecting one member makes the group deselect the previous one, while calling setSelected(false) on the group's current choice is ignored by the group. The existing setSelected(false) calls therefore achieve nothing that the following selection does not do already. Since updateUI now leans on the group for this, I want the comment beside the group to say so; otherwise somebody could later take the group away and find several buttons lit.

The listener still has to ignore deselections. When a user moves from the first button to the second, the group first fires a deselection on the first button and then a selection on the second. Only the second event may write. The current comment on this point sits in the first of the three listeners, and it belongs in the shared one, where it holds for every button. The check on updatingUI comes first, so a refresh is silent for both kinds of event.

There is also the question of what happens when something throws during a refresh. Today updatingUI is raised before the model is queried and is lowered only on the two normal ways out. If isFlagTrue or a listener on a button failed, the field would stay raised, and with controlFlag false every later click would be dropped until a refresh completed. Reading the mode before raising the field and lowering it in a finally block closes that gap. The exception itself still reaches the caller, and the cast failure for another SidePanelModel subtype still happens before anything is touched.

I keep the three button fields rather than moving them into a map keyed by mode. The class declares a serialVersionUID, and although I doubt that anyone serialises such a panel, there is no reason to alter its instance fields for this. The switch in buttonFor is short, and the constructor can go on creating each button exactly where it does now with its own text slot. Only the listener registration changes. The constructor's signature stays as it is, so PairwiseComparisonEditor goes on passing its displayOptions to the panel and adding the panel as a side panel view in the same way.

Two comments become false and have to change with the behaviour. The one on updatingUI says the early return depends on controlFlag being false, which will no longer be so. The overview at the top describes how updateUI raises the field around several setSelected calls, and it should now say that the button for the current mode is selected and that the refresh writes nothing back.

A test should run with controlFlag set both ways and expect identical results. For each of the three model states, a refresh should leave the matching button selected, and a recording model should see none of its three setters called. Selecting each button outside a refresh should call exactly one setter, the right one, even when another button was selected before. One more case is worth pinning down: a model that throws from isFlagFalse during a refresh, followed by an ordinary selection, which must still be stored. What I would check by hand is whether anything else in the program relies on the panel's behaviour while controlFlag is true; given what that behaviour does to the model, probably nothing does.

@@ -2,9 +2,10 @@
  * Builds a side-panel view that edits a PairwiseComparisonPanelModel through several Swing
  * components: two combo boxes built from the model's first and second pick lists, two gradient
  * choosers, and three mutually exclusive radio buttons that set a three-way mode in the model.
- * Selecting a radio button calls setFlagTrue, setFlagFalse or clearFlag on the model. updateUI
- * copies the model's state back into the buttons, raising the updatingUI field around its
- * setSelected calls. The side-panel framework gets the laid-out components through getComponent.
+ * Selecting a radio button calls setFlagTrue, setFlagFalse or clearFlag on the model; the nested
+ * Mode enum ties each state to its call. updateUI selects the button for the model's current mode
+ * and raises the updatingUI field meanwhile, so that a refresh never writes to the model. The
+ * side-panel framework gets the laid-out components through getComponent.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison;
 
@@ -31,9 +32,8 @@
 	private final JComboBox firstCombo, secondCombo;
 	
 	/**
-	 * True only while updateUI is pushing model state into the buttons. When
-	 * PairwiseComparisonPanelModel.controlFlag is false, the listeners see it and return early, so
-	 * those programmatic setSelected calls do not write back into the model.
+	 * True only while updateUI is pushing model state into the buttons. ModeListener sees it and
+	 * returns early, so the events fired by a refresh do not write back into the model.
 	 */
 	private boolean updatingUI;
 
@@ -44,6 +44,43 @@
 	 * to 6, so all seven must be set before any panel is built.
 	 */
 	private static final String[] TEXTS;
+
+	/**
+	 * The three states of the model's mode, one per radio button. Writing a state and reading it
+	 * back are both defined here, so the buttons and the model cannot disagree about them.
+	 */
+	private enum Mode
+	{
+		FIRST, SECOND, THIRD;
+
+		/** Puts the model into this mode. */
+		void store(PairwiseComparisonPanelModel model)
+		{
+			switch (this)
+			{
+			case FIRST:
+				model.setFlagTrue();
+				break;
+			case SECOND:
+				model.setFlagFalse();
+				break;
+			default:
+				model.clearFlag();
+				break;
+			}
+		}
+
+		/**
+		 * Returns the mode the model is in. THIRD means that the model reports neither flag true
+		 * nor flag false.
+		 */
+		static Mode of(PairwiseComparisonPanelModel model)
+		{
+			if (model.isFlagFalse())
+				return SECOND;
+			return model.isFlagTrue() ? FIRST : THIRD;
+		}
+	}
 	
 	
 	public ComparisonModePanel(PairwiseComparisonPanelModel model)
@@ -57,61 +94,13 @@
 		secondCombo=new JComboBox(model.getSecondPick());
 		secondCombo.setToolTipText(tt);
 		firstModeButton=new JRadioButton(TEXTS[6]);
-		firstModeButton.addItemListener(new ItemListener()
-		{
-			
-			public void itemStateChanged(ItemEvent e)
-			{
-				int state = updatingUI ? 1 : 0;
-				if (!PairwiseComparisonPanelModel.controlFlag)
-				{
-					if (state != 0)
-						return;
-					// Only a selection reaches the model. A deselection reports
-					// ItemEvent.DESELECTED and is ignored, which matters because the ButtonGroup
-					// deselects the old button whenever another one is chosen.
-					state = e.getStateChange();
-				}
-				if (state==ItemEvent.SELECTED)
-					model.setFlagTrue();
-			}
-		});
+		firstModeButton.addItemListener(new ModeListener(model,Mode.FIRST));
 		secondModeButton=new JRadioButton(TEXTS[5]);
-		secondModeButton.addItemListener(new ItemListener()
-		{
-			
-			public void itemStateChanged(ItemEvent e)
-			{
-				int state = updatingUI ? 1 : 0;
-				if (!PairwiseComparisonPanelModel.controlFlag)
-				{
-					if (state != 0)
-						return;
-					state = e.getStateChange();
-				}
-				if (state==ItemEvent.SELECTED)
-					model.setFlagFalse();
-			}
-		});
+		secondModeButton.addItemListener(new ModeListener(model,Mode.SECOND));
 		thirdModeButton=new JRadioButton(TEXTS[2]);
-		thirdModeButton.addItemListener(new ItemListener()
-		{
-			
-			public void itemStateChanged(ItemEvent e)
-			{
-				int state = updatingUI ? 1 : 0;
-				if (!PairwiseComparisonPanelModel.controlFlag)
-				{
-					if (state != 0)
-						return;
-					state = e.getStateChange();
-				}
-				if (state==ItemEvent.SELECTED)
-					model.clearFlag();
-			}
-		});
+		thirdModeButton.addItemListener(new ModeListener(model,Mode.THIRD));
 		// The group keeps at most one of the three buttons selected, so choosing one deselects the
-		// other two.
+		// other two. updateUI relies on this and only ever selects a button.
 		ButtonGroup gr=new ButtonGroup();
 		gr.add(firstModeButton);
 		gr.add(secondModeButton);
@@ -138,6 +127,33 @@
 
 
 	
+	/**
+	 * Stores one mode in the model when the user selects the button that stands for it.
+	 */
+	private final class ModeListener implements ItemListener
+	{
+		private final PairwiseComparisonPanelModel model;
+		private final Mode mode;
+
+		ModeListener(PairwiseComparisonPanelModel model, Mode mode)
+		{
+			this.model=model;
+			this.mode=mode;
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// During a refresh the button only follows the model.
+			if (updatingUI)
+				return;
+			// Only a selection reaches the model. A deselection reports ItemEvent.DESELECTED and
+			// is ignored, which matters because the ButtonGroup deselects the old button whenever
+			// another one is chosen.
+			if (e.getStateChange()==ItemEvent.SELECTED)
+				mode.store(model);
+		}
+	}
+
 	public JComponent getComponent()
 	{
 		return layout;
@@ -145,35 +161,39 @@
 
 	
 	/**
+	 * Selects the button for the model's current mode and writes nothing back to the model.
 	 * Casts to PairwiseComparisonPanelModel, so any other SidePanelModel subtype throws
 	 * ClassCastException here.
 	 */
 	public void updateUI(SidePanelModel model)
 	{
-		boolean flag = PairwiseComparisonPanelModel.controlFlag;
 		PairwiseComparisonPanelModel panel=(PairwiseComparisonPanelModel)model;
-		// Raised before the setSelected calls and lowered on both return paths, so events fired by
-		// those calls are recognised as coming from the model.
+		Mode mode=Mode.of(panel);
+		// Raised before the setSelected call and always lowered after it, so events fired by that
+		// call are recognised as coming from the model and later clicks are not ignored.
 		updatingUI=true;
-		firstModeButton.setSelected(panel.isFlagTrue());
-		secondModeButton.setSelected(panel.isFlagFalse());
-		// The third button ends up selected when the model reports neither flag true nor flag
-		// false. For example, isFlagTrue false and isFlagFalse false gives third = true, while
-		// isFlagTrue true deselects it and returns at once.
-		boolean third = panel.isFlagTrue();
-		if (!flag)
-		{
-			if (third)
-			{
-				thirdModeButton.setSelected(false);
-				updatingUI=false;
-				return;
-			}
-			third = !panel.isFlagFalse();
-		}
-		
-		thirdModeButton.setSelected(third);
-		updatingUI=false;
+		try
+		{
+			buttonFor(mode).setSelected(true);
+		}
+		finally
+		{
+			updatingUI=false;
+		}
+	}
+
+	/** Returns the radio button that stands for the given mode. */
+	private JRadioButton buttonFor(Mode mode)
+	{
+		switch (mode)
+		{
+		case FIRST:
+			return firstModeButton;
+		case SECOND:
+			return secondModeButton;
+		default:
+			return thirdModeButton;
+		}
 	}
 
 
